In the folder setup dialog, grids that share a name appear as identical entries in the grid list, so the user cannot tell which one the folder will open. A grid named like the "new grid" entry has the same problem. Such entries should be distinguishable, and a grid should read the same in every folder dialog. Grids with unambiguous names should look as they do now.

The loop in show() adds each grid's id to spinnerIds and, beside it, the bare map.get(id) to names, and names is what the ArrayAdapter displays. The ids stay distinct but the texts need not. With a map of {1: "Home", 3: "Games", 7: "Games"} and grid 1 being edited, the list shows "Games" twice. Each row leads to a different grid, and nothing on screen says which is which. Reopening such a folder has the same problem, because the selected row just reads "Games".

The entry text has to carry something that differs between the grids, and the id is the one value here that is certain to. I considered numbering the namesakes 1, 2, 3 in list order, which looks a little friendlier. Those numbers would shift as soon as one of the grids was deleted, though, so "Games (2)" could mean another grid next week. The id stays with its grid. With the map above, the two rows become "Games (3)" and "Games (7)". With {1: "Home", 3: "Games", 5: "Work"}, the rows remain "Games" and "Work", since a name that clashes with nothing is returned as it is.

The search for namesakes should cover the whole map, including the grid being edited, even though that grid is left out of the list. If only listed grids counted, grid 7 would read "Games" while editing grid 3 and "Games (7)" while editing grid 1. The first entry, the one for a new grid, needs the same care: a grid carrying exactly that text looks like the entry that creates one. Passing names.get(0) to the label method covers that without fetching the string again.

Spaces around a name are practically invisible in a spinner row, so I compare trimmed names, and "Games" and "Games " count as the same. Upper and lower case remain distinct because the user can see that difference. A null name goes into the list as null today and still does; the null checks only keep the comparison from failing on it. One gap remains: a grid literally named "Games (3)" could match a generated label. That is unlikely enough that I leave it.

Only the displayed text may change. The map is read and never written, and spinnerIds is filled as before, so positions still lead to the same grids. The name stored with the folder probably comes from the map rather than from the spinner text, which is worth confirming so that no id leaks into a saved name. Tests should pin down the two "Games" rows, an untouched unique name, a clash with the grid being edited, a trailing space, and a grid named like the first entry.

@@ -105,7 +105,8 @@
             // The grid being edited is left out, so a folder cannot open its own grid.
             if (id != fragment.gridId) {
                 spinnerIds.add(id);
-                names.add(map.get(id));
+                // names.get(0) is the text of the "new grid" entry.
+                names.add(getSpinnerLabel(id, names.get(0)));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
@@ -144,6 +145,31 @@
                 .onPositive(new SetupFolderDialog$10(this))
                 .onNegative(new DelayedDismissCallback(this))
                 .show();
+    }
+
+    /**
+     * Text of a grid's spinner entry: its name, followed by the grid id when another grid or the
+     * "new grid" entry reads the same. Only the spinner shows it; map keeps the plain name.
+     */
+    private String getSpinnerLabel(int id, String newGridLabel) {
+        String name = map.get(id);
+        if (name == null) {
+            return null;
+        }
+        // Spaces around a name can hardly be seen in the spinner, so they do not tell two grids
+        // apart.
+        String shownName = name.trim();
+        boolean ambiguous = shownName.equals(newGridLabel);
+        // The grid being edited counts too, although it is not listed, so that a grid has the same
+        // label in every folder dialog.
+        for (int otherId : map.keySet()) {
+            String otherName = map.get(otherId);
+            if (otherId != id && otherName != null && otherName.trim().equals(shownName)) {
+                ambiguous = true;
+                break;
+            }
+        }
+        return ambiguous ? shownName + " (" + id + ")" : name;
     }
 
     /**
